The price-range checks in the shopping tests are too weak. Confirming is tried only with both bounds empty, so a panel that accepts a single bound would pass. A confirmed range is checked only for stray prices, so a filter that loses matching goods would pass too. Nothing covers choosing a second range, or whether the range still holds for goods loaded by scrolling. Please cover these cases, for both the shopping tab and the search results where the checks are shared, so that a broken filter fails the tests. Keep every existing check.

The comment on filteredByPrice says that both bounds are needed, but the body confirms only once before it fills the fields, and at that point nothing has been entered in either of them. That covers the case with no bounds. It says nothing about a panel that has a minimum and no maximum, or the reverse. An implementation that refuses only when both fields are empty passes today.

The check after a valid range has a similar gap. It requires that the prices are not empty, that each lies in 50.0..100.0, and that they are in ascending order. All three conditions describe what may appear in the list, and none describes what must appear.

Take a list with the prices 39.0, 59.0, 89.0 and 129.0, and a filter that wrongly returns only 59.0. The present assertions accept it: the result is not empty, 59.0 lies in the range, and a single element is sorted. If I record the prices before the panel opens and filter them with the same range, the expected result is 59.0 and 89.0, and the comparison fails as it should.

That comparison is sound only if the list already holds the whole selection when filteredByPrice starts. Its two callers run sortedByPrice just before it, which compares the number of loaded goods with its count argument and leaves the prices in ascending order. I state this expectation in the comment on filteredByPrice, because a caller with further pages still to load would get a wrong expected list.

For the incomplete bounds I want the same four expectations each time: a toast appears, its text is sort_2, the panel stays open, and the goods are unchanged. A local function inside filteredByPrice suits this, since it can use the recorded prices and the open fragment. I call it with the untouched fields first, which keeps the existing case exactly as it is, then with 50 and an empty maximum, and then with an empty minimum and 100.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the latest text, and the text is the same for all three refusals. If the second refusal showed nothing, the text from the first would still satisfy the assertion. Comparing ShadowToast.shownToastCount before and after the tap separates a new toast from an old one, so I require the count to grow by exactly one.

The second range is worth checking because the screen has to remember a range between requests, and a stale bound is an easy mistake there. After 50 to 100 I reopen the panel and enter a range that surrounds every recorded price. For the example list, that is 39 to 130, from the first price truncated to an integer and the last price truncated plus one. The expected result is the complete original list. If the screen intersected the ranges or kept the old one, only 59.0 and 89.0 would come back.

I keep every entered bound a whole number. The existing values are whole numbers, and a money field may well be configured to drop a decimal point, which would turn a value such as 39.9 into something quite different. Truncating the lowest price and rounding the highest one upwards gives bounds that still enclose all the goods.

Paging needs its own test, because the shared check deliberately works on a complete list. The shopping tab has 30 goods when everything is loaded, so the test first scrolls until all 30 are there and records their prices. It then applies a range, scrolls again until the expected number of goods is loaded, and compares. If the request for a further page forgot the range, goods from outside it would be mixed in and the comparison would fail.

The range for that test comes from the recorded prices, not from fixed numbers. The minimum is the lowest price truncated plus one, so a cheapest good at 19.9 gives 20 and is excluded. The maximum lies above the highest price. This is the smallest whole-number cut at the lower end that removes something, which leaves as many goods as possible. The test also asserts that the range excludes at least one good and still leaves some. Whether enough remain to need a second page depends on the test server's prices. That is probably so with 30 goods, but it should be confirmed against the data.

I compare sorted prices in the paging test, because the default order of the goods is not what it is about. In filteredByPrice I compare the lists directly, since the ascending order chosen before the filter must survive it. The existing assertion on the sorted order stays as well, because it states that requirement on its own.

The scroll position matters too. After loading everything, the list stands near its end, and replacing the goods there could already trigger another load. I return it to position 0 and lay it out before opening the panel, so loading further starts from a real scroll. The loading helper scrolls to the number of goods plus one, which is the footer because the header occupies position 0. It then waits for the size to grow beyond the previous value, so it does not depend on how many goods one page brings.

Opening the panel, filling the two fields and confirming are now needed in several places, so they become small private functions of the test class. The function that confirms a valid range also checks that the SortFragment is gone, so the existing closing check runs after every valid range and not just after the first. Converting zkFinalPrice to a Double also gets one shared function, which sortedByPrice uses in both of its places. What sortedByPrice asserts does not change.

I considered giving filteredByPrice parameters for the bounds and calling it repeatedly. That would repeat the refusal cases for every range and would still not fit the paged list. I also leave out a range that matches nothing, because reload appears to wait for a list with goods in it, so an empty result would need a different way of waiting. The signature of filteredByPrice stays the same, so the shopping tab and the search results both get the stronger checks without any change at their calls.

@@ -4,7 +4,8 @@
  * waits for the first page of goods. The file-level helpers read the list's MultiTypeAdapter items
  * directly. reload detects that a tap has replaced the goods. laid forces measure and layout so
  * that view holders exist for row. The sort and price-range checks are shared by the shopping tab
- * and the search results screen.
+ * and the search results screen. openSort, enterRange and confirmRange drive the price-range panel,
+ * and loadAll scrolls until the wanted number of goods is loaded.
  */
 package com.veldezo.youxi
 
@@ -143,6 +144,26 @@
     }
 
     @Test
+    fun priceRangeHoldsForTheGoodsLoadedByScrolling() {
+        val (main, net, list) = netShopping()
+        // All 30 goods together show which ones a range has to leave.
+        val all = loadAll(list, 30).finalPrices().sorted()
+        assertEquals(30, all.size)
+        // The lowest whole bound that shuts out the cheapest good leaves as many goods as possible
+        // to be loaded by scrolling.
+        val min = all.first().toInt() + 1
+        val max = all.last().toInt() + 1
+        val within = all.filter { it in min.toDouble()..max.toDouble() }
+        assertTrue(within.isNotEmpty() && within.size < all.size)
+        // Back at the top, so that loading further starts from a scroll again.
+        list.scrollToPosition(0)
+        list.laid()
+        confirmRange(main, openSort(main, net.requireView().findViewById(R.id.layout_sort_2)), list, min, max)
+        // Sorted on both sides, because only the choice of goods matters here.
+        assertEquals(within, loadAll(list, within.size).finalPrices().sorted())
+    }
+
+    @Test
     fun searchKeepsItsHistoryAndShowsSortedFilteredResults() {
         val (main, _, list) = netShopping()
         list.row(0).findViewById<View>(R.id.layout_search).performClick()
@@ -259,33 +280,72 @@
     /** Price tab: highest first, then lowest first when tapped again. */
     private fun sortedByPrice(tabs: TabLayout, list: RecyclerView, count: Int) {
         // The first selection sorts the price from highest to lowest.
-        var prices = reload(list) { tabs.getTabAt(2)!!.select() }.map { it.zkFinalPrice.toDouble() }
+        var prices = reload(list) { tabs.getTabAt(2)!!.select() }.finalPrices()
         assertEquals("价格↓", tabs.getTabAt(2)!!.text)
         assertEquals(count, prices.size)
         assertEquals(prices.sortedDescending(), prices)
         // Selecting the same tab again flips to lowest first and relabels it.
-        prices = reload(list) { tabs.getTabAt(2)!!.select() }.map { it.zkFinalPrice.toDouble() }
+        prices = reload(list) { tabs.getTabAt(2)!!.select() }.finalPrices()
         assertEquals("价格↑", tabs.getTabAt(2)!!.text)
         assertEquals(prices.sorted(), prices)
     }
 
-    /** SortFragment: both bounds needed; the range narrows the list and the panel closes. */
+    /**
+     * SortFragment: both bounds needed; the range leaves exactly the goods priced within it, the
+     * panel closes, and a later range replaces the earlier one. Expects [list] to hold the whole
+     * selection with the lowest price first, as sortedByPrice leaves it.
+     */
     private fun filteredByPrice(screen: android.support.v4.app.FragmentActivity, button: View, list: RecyclerView) {
+        val whole = goods(list).finalPrices()
+        val sort = openSort(screen, button)
+        // Confirming without both bounds shows the sort_2 toast, keeps the panel open and leaves
+        // the goods alone.
+        fun refused() {
+            val shown = ShadowToast.shownToastCount()
+            sort.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+            idle()
+            // The text is the same every time, so the count tells a new toast from an earlier one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(screen.getString(R.string.sort_2), ShadowToast.getTextOfLatestToast())
+            assertTrue(screen.supportFragmentManager.fragments.any { it === sort })
+            assertEquals(whole, goods(list).finalPrices())
+        }
+        refused()
+        // One bound alone is refused as well, whichever of the two it is.
+        enterRange(sort, "50", "")
+        refused()
+        enterRange(sort, "", "100")
+        refused()
+        // The range 50 to 100 must leave only prices within it, and all of those.
+        val prices = confirmRange(screen, sort, list, 50, 100).finalPrices()
+        assertTrue(prices.isNotEmpty() && prices.all { it in 50.0..100.0 })
+        assertEquals(whole.filter { it in 50.0..100.0 }, prices)
+        // The ascending order from the last price tap is kept through the filter.
+        assertEquals(prices.sorted(), prices)
+        // A range around every price brings the whole selection back.
+        val widened = confirmRange(screen, openSort(screen, button), list, whole.first().toInt(), whole.last().toInt() + 1)
+        assertEquals(whole, widened.finalPrices())
+    }
+
+    /** Opens the price-range panel with [button]. */
+    private fun openSort(screen: android.support.v4.app.FragmentActivity, button: View): SortFragment {
         button.performClick()
         idle()
-        val sort = screen.supportFragmentManager.fragments.filterIsInstance<SortFragment>().single()
-        // Confirming without both bounds shows the sort_2 toast and keeps the panel open.
-        sort.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(screen.getString(R.string.sort_2), ShadowToast.getTextOfLatestToast())
-        sort.requireView().findViewById<EditText>(R.id.edit_money_min).setText("50")
-        sort.requireView().findViewById<EditText>(R.id.edit_money_max).setText("100")
-        // The range 50 to 100 must leave only prices within it.
-        val prices = reload(list) { sort.requireView().findViewById<View>(R.id.btn_confirm).performClick() }.map { it.zkFinalPrice.toDouble() }
-        assertTrue(prices.isNotEmpty() && prices.all { it in 50.0..100.0 })
-        // The ascending order from the last price tap is kept through the filter.
-        assertEquals(prices.sorted(), prices)
+        return screen.supportFragmentManager.fragments.filterIsInstance<SortFragment>().single()
+    }
+
+    private fun enterRange(sort: SortFragment, min: String, max: String) {
+        sort.requireView().findViewById<EditText>(R.id.edit_money_min).setText(min)
+        sort.requireView().findViewById<EditText>(R.id.edit_money_max).setText(max)
+    }
+
+    /** Confirms a valid range in [sort]; returns the goods that [list] shows for it. */
+    private fun confirmRange(screen: android.support.v4.app.FragmentActivity, sort: SortFragment, list: RecyclerView, min: Int, max: Int): List<SaleGoodModel> {
+        enterRange(sort, min.toString(), max.toString())
+        val found = reload(list) { sort.requireView().findViewById<View>(R.id.btn_confirm).performClick() }
         // Confirming a valid range removes the panel.
         assertTrue(screen.supportFragmentManager.fragments.none { it is SortFragment })
+        return found
     }
 
     /**
@@ -321,6 +381,20 @@
     return goods(list)
 }
 
+/** Scrolls [list] to its footer until at least [count] goods are loaded; returns them. */
+private fun loadAll(list: RecyclerView, count: Int): List<SaleGoodModel> {
+    while (goods(list).size < count) {
+        val before = goods(list).size
+        // The header is at position 0, so the footer is one past the number of goods.
+        list.scrollToPosition(before + 1)
+        list.laid()
+        idleUntil { goods(list).size > before }
+    }
+    return goods(list)
+}
+
+private fun List<SaleGoodModel>.finalPrices() = map { it.zkFinalPrice.toDouble() }
+
 /** Measures and lays the list out on a 1080x1920 screen, as a frame would. */
 private fun RecyclerView.laid(): RecyclerView {
     // Exact 1080 by 1920 specs, so the visible rows and positions do not depend on a real frame.
